The two order-carrying submit overloads of the coin payment each build their own copy of the whole request pipeline. That covers the server call, the status-to-error mapping, the observer bookkeeping and the listener callbacks, and the two copies differ only in the value sent as the extra parameter. Any fix to how a payment result is reported has to be made twice, and the copies can drift apart. Both overloads should run through one shared pipeline. What each overload sends to the server and what its listener receives must stay exactly as today.

Today the nine-argument submit and the ten-argument submit each hold a full request pipeline. Each one calls Observable.create, calls OrderServerManager.payByCoin inside subscribe, and turns status 0 into onNext. A non-zero status becomes a PayFailException built from getFailResponseMsg(bizId), and a null result becomes a PayFailException with -10001 and a fixed message. Each then subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous DisposableObserver. That observer removes itself from mCompositeDisposable and maps the outcome onto an OrderCallback for the listener. The two copies run to roughly seventy lines each and match nearly line for line.

The only real difference between them is one argument to payByCoin. The nine-argument version passes couponId twice, once as the coupon and once in the slot the ten-argument version fills with extraParam. Everything else is duplicated, including the error mapping and the comments that explain it. The ten-argument copy's comments even point back to the nine-argument one ("Same error mapping as the other submit"), which shows that the second copy exists only because the first one could not take the extra value.

Keeping two copies means the behaviour maintained here, which is how a payment outcome reaches the listener, lives in two places. Suppose someone changes what a non-PayFailException error reports, changes the success message "支付成功", or adds handling for a new server status. They have to find and change both copies. If they miss one, the two overloads report the same server response differently, and nothing in the code would flag it.

The ten-argument submit is already the more general of the two, because it takes extraParam as its own value. The nine-argument submit is a special case of it: call it with extraParam equal to couponId. So I want the nine-argument overload to forward straight to the ten-argument one, passing couponId in both the couponId and extraParam positions. The ten-argument overload then becomes the single pipeline. That removes the whole duplicated body and leaves a one-line method.

I also considered pulling a new private helper out of both methods and having both public overloads call it. That leaves three methods where two are enough, and the helper would take exactly the ten-argument signature anyway. Another option was to turn the anonymous observer into a named inner class holding the listener. That would shrink each copy but still leave two Observable.create blocks with their own status mapping, so the main duplication would remain. Delegating to the existing general overload is the smallest shape that fully removes the second copy, and it needs no new name.

Delegation must not change behaviour, so I checked it carefully. Under the present nine-argument body, payByCoin receives bizId, bizName, money, subject, cost, couponId, couponId, products. Under delegation the call becomes submit(context, bizId, bizName, money, subject, cost, couponId, couponId, products, listener). The ten-argument body then calls payByCoin(bizId, bizName, money, subject, cost, couponId, extraParam, products) with extraParam bound to that same couponId. So it sends the same eight values in the same order. Take a caller who passes couponId 12. Today the server sees 12 in both coupon slots, and after the change it still sees 12 in both. If couponId is null, both slots get null, as now. extraParam is an Integer, so the null passes straight through without unboxing.

Overload resolution is unambiguous. The delegating call has ten arguments, and only the ten-argument submit has that arity. There is no risk of the nine-argument method calling itself. The context argument is passed through even though neither pipeline uses it, so nothing changes there either.

The results the listener gets stay the same because the ten-argument body's mapping already matches the nine-argument one. Suppose payByCoin returns an OrderResult with status 3. The subscribe block emits PayFailException(3, getFailResponseMsg(bizId)). onError removes the observer and builds an OrderCallback with status 3 and that message, and the listener receives it on the main thread. This is what the nine-argument copy does today. If payByCoin returns null, both paths report -10001 with the same fixed Chinese message. If payByCoin throws, Observable.create routes the exception to onError, and both paths report -10001 with throwable.getMessage(). A success gives status 0, msg "支付成功" and the OrderResult as data in both.

Bookkeeping in mCompositeDisposable is also unchanged. Each nine-argument call still adds exactly one observer, the one created inside the ten-argument body, and that observer still removes itself on its first terminal event. So dispose still cancels every request in flight, whichever overload started it. After dispose, a later nine-argument submit still adds to a disposed container, just as the ten-argument one does today. I am not changing that, because it is a separate question from the duplication.

The comments need care, because the ones worth keeping currently sit in the copy that is going away. The nine-argument copy carries the explanations. These cover that subscribe runs on an io thread and that status 0 is success, how a null result and a thrown exception are told apart, and why onNext must remove the observer when the emitter never calls onComplete. They also explain that a missing listener drops the outcome after the observer is removed, and how PayFailException and other errors map to statuses. I will move those into the ten-argument body. Its own comments that refer to "the other submit" will become false once there is no other pipeline, so I will replace them with the explanations themselves.

The javadocs need the same treatment. The nine-argument javadoc talks about "the observeOn call below", but that method will no longer contain one. It should instead say that the method returns at once and hands the order to the ten-argument overload with couponId repeated as extraParam. The ten-argument javadoc currently says "Same flow as the nine-argument submit above". It should now describe itself as the single pipeline: it returns at once, the result comes through the listener on the main thread, and extraParam is forwarded as its own argument. The class-level comment still describes one server call per submit on an io thread and at most one callback on the main thread, so it stays accurate as written.

I am leaving the six-argument submit alone. Its body is empty and it never calls the listener. That is a gap of its own, but filling it would mean inventing values for bizName, couponId and products. That decision belongs to its own task and not to this consolidation.

A test should pin down the delegation and the unchanged mapping. The ten-argument submit is public and not final, so a spy on an instance can check that a nine-argument call with couponId 12 reaches the ten-argument method with 12 in both the couponId and extraParam positions, and with the same listener. Where payByCoin can be stubbed, the test should also feed a status 0 result, a non-zero result, a null result and a thrown exception through the nine-argument overload. It should then assert the same OrderCallback status, message and data as the ten-argument overload produces for the same inputs. A further check should confirm that after dispose neither overload reaches the listener.

@@ -54,18 +54,28 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through the listener on the main thread, because
-     * of the observeOn call below.
+     * Returns at once. Hands the order to the ten-argument submit below with couponId passed
+     * again as its extraParam, so both overloads share one request pipeline and the outcome
+     * arrives later through the listener on the main thread in the same way.
      */
     @Override
     public void submit(final Context context, final String bizId, final String bizName, final Integer money, final String subject, final Integer cost, final Integer couponId, final String products, final IPayListener listener) {
+        submit(context, bizId, bizName, money, subject, cost, couponId, couponId, products, listener);
+    }
+
+    /**
+     * The single request pipeline behind both submit overloads that carry order details. Returns
+     * at once. The outcome arrives later through the listener on the main thread, because of the
+     * observeOn call below. The caller's extraParam is forwarded to payByCoin as its own argument.
+     */
+    public void submit(final Context context, final String bizId, final String bizName, final Integer money, final String subject, final Integer cost, final Integer couponId, final Integer extraParam, final String products, final IPayListener listener) {
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<OrderResult>() {
             @Override
             public void subscribe(ObservableEmitter<OrderResult> emitter) throws Exception {
                 // Runs on an io thread via subscribeOn. Status 0 counts as success; any other
                 // status becomes a PayFailException carrying that status and the message from
                 // getFailResponseMsg(bizId).
-                OrderResult orderResult = OrderServerManager.payByCoin(bizId, bizName, money, subject, cost, couponId, couponId, products);
+                OrderResult orderResult = OrderServerManager.payByCoin(bizId, bizName, money, subject, cost, couponId, extraParam, products);
                 if (orderResult != null && orderResult.status == 0) {
                     emitter.onNext(orderResult);
                 } else if (orderResult != null) {
@@ -138,77 +148,6 @@
     }
 
     /**
-     * Same flow as the nine-argument submit above, except that the caller's extraParam is
-     * forwarded to payByCoin as its own argument.
-     */
-    public void submit(final Context context, final String bizId, final String bizName, final Integer money, final String subject, final Integer cost, final Integer couponId, final Integer extraParam, final String products, final IPayListener listener) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<OrderResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<OrderResult> emitter) throws Exception {
-                OrderResult orderResult = OrderServerManager.payByCoin(bizId, bizName, money, subject, cost, couponId, extraParam, products);
-                if (orderResult != null && orderResult.status == 0) {
-                    emitter.onNext(orderResult);
-                } else if (orderResult != null) {
-                    emitter.onError(new PayFailException(orderResult.status, orderResult.getFailResponseMsg(bizId)));
-                } else {
-                    emitter.onError(new PayFailException(-10001, "下单返回的接口为null或结果中的orderResult值为null"));
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<OrderResult>() {
-            @Override
-            public void onNext(OrderResult orderResult) {
-                mCompositeDisposable.remove(this);
-                onSuccess(orderResult);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Same error mapping as the other submit: PayFailException status and message pass
-                // through, and other errors get -10001.
-                mCompositeDisposable.remove(this);
-                if (listener == null) {
-                    return;
-                }
-
-                if (throwable != null && throwable instanceof PayFailException) {
-                    PayFailException payFailException = (PayFailException) throwable;
-                    OrderCallback orderCallback = new OrderCallback();
-                    orderCallback.status = payFailException.status;
-                    orderCallback.msg = payFailException.msg;
-
-                    listener.callback(orderCallback);
-                } else if (throwable != null) {
-                    OrderCallback orderCallback = new OrderCallback();
-                    orderCallback.status = -10001;
-                    orderCallback.msg = throwable.getMessage();
-
-                    listener.callback(orderCallback);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Called only from onNext; builds the same success callback as the other submit, with
-            // the OrderResult attached as data.
-            public void onSuccess(OrderResult orderResult) {
-                if (listener == null) {
-                    return;
-                }
-
-                OrderCallback<OrderResult> orderCallback = new OrderCallback<>();
-                orderCallback.data = orderResult;
-                orderCallback.status = 0;
-                orderCallback.msg = "支付成功";
-
-                listener.callback(orderCallback);
-            }
-        }));
-    }
-
-    /**
      * 释放所有订阅
      */
     public void dispose() {
